Coupon amounts in this response exist only as the raw strings the server sends. Every screen that wants a number has to parse them itself. The new-user view calls Double.parseDouble on both group totals, so a missing total, an empty string or anything that is not a plain number crashes it. There is also no way to total a group from its coupons when the total is absent, and no way to ask whether any coupons exist at all. The response should offer safe numeric readings of its amounts, and the stored strings and JSON keys must stay exactly as they are.

Today this class is a plain Gson bean. It has two group objects, FirstOrderCouponListBean and FirstOrderReturnCouponListBean. Each holds a totalAmountYuan string and a list of its own CouponListBean, and every coupon field, amountYuan included, is a String. The comment on the first group's total says outright that nothing here parses it as a number. So any arithmetic or comparison on amounts happens in callers. The new-user view does exactly that with Double.parseDouble on both totals, right before putting the same strings into text views.

That leaves a brittle spot. Double.parseDouble(null) throws NullPointerException, and "" or "¥30" throws NumberFormatException. The response carries no guarantee about what the server sends, and the field comments say so: amounts are "as received, with no conversion or validation". So the parsing risk lives in every consumer, each of which has to remember to guard it, and each guard can differ. The right home for "what does this amount mean as a number" is the class that owns the amount.

I want three things. The first is a numeric reading of each amount, the group totals and each coupon's amount, that never throws. The second is a way to get a group's total even when the server leaves the total out, by adding up its coupons. The third is a view of the whole response: the combined total of both groups, and whether any coupon exists at all. The raw string getters and setters stay untouched. The new-user view keeps compiling and keeps getting the same strings it gets now. Whether it moves to the new readers is its own later step.

For the number type I use BigDecimal and not double. These are money amounts in yuan, and adding coupon amounts as doubles invites results like 0.30000000000000004. BigDecimal adds "0.1" and "0.2" exactly. It is in the standard library, so the only new import is java.math.BigDecimal. One side effect is that BigDecimal's parser is stricter than Double.parseDouble. It rejects "NaN", "Infinity" and suffixed forms like "30d", which Double accepts. For money that strictness is right, and those inputs read as unreadable.

All parsing goes through one private static helper on the outer class, parseYuan. It trims whitespace, returns null for null or blank text, and catches NumberFormatException to return null. Because the nested classes are static members of CouponResponse, they can call a private static method of the enclosing class directly. That keeps one rule for both groups and both coupon types and avoids four copies. A second tiny helper, orZero, turns an unreadable amount into zero where a sum needs it.

Each coupon class gets getAmount(), which returns parseYuan(amountYuan). Null is the honest answer for a single value that cannot be read. Returning zero would make a coupon with a broken amount look like a free one to anyone displaying it. The comment on the first coupon's accessors says they return fields directly with no defaults. That stays true for the string accessors, so I narrow its wording to "the string accessors". getAmount is not a field accessor.

Each group gets getTotalAmount(), the parsed total or null, and getCouponAmountSum(), the sum of its coupons' amounts. In the sum, an absent list gives zero, null entries are skipped, and unreadable amounts add nothing. Each group also gets getEffectiveTotalAmount(), which prefers the readable total and falls back to the coupon sum. I prefer the server's total over my own sum whenever it is readable. The server may well apply rules to the total that the per-coupon strings do not show, so I only recompute when there is nothing else. Finally hasCoupons() reports a non-empty list.

The two groups are deliberately separate types, and DialogTypeInfoResponse refers to the return group's CouponListBean by name. So I do not try to merge them under a shared base class or interface. I add the same methods to both groups and both coupon classes, and the comment on the return group ("mirrors field for field") gains a note that the numeric readers are mirrored too. The duplication is a few short methods, and it leaves every existing type name and signature as is.

At the top level, getCombinedTotalAmount() adds each present group's effective total, and a missing group adds zero, so it never returns null. hasAnyCoupons() is true when either group exists and has a coupon. Both read the fields directly rather than through getters. That matches how the rest of the class uses its own fields.

A worked example. Take a first group whose totalAmountYuan is "30" and a return group whose totalAmountYuan is null, holding coupons with amountYuan "15" and "abc". Under the present code, parsing the return total with Double.parseDouble(null) throws NullPointerException, so the caller would need its own guard. Under the new code, the first group's getTotalAmount() is 30 and so is its effective total. The return group's getTotalAmount() is null. Its coupon sum is 15 plus nothing for "abc", so 15, and its effective total is 15. getCombinedTotalAmount() is 45, and getTotalAmountYuan() on the return group still returns null, as before.

A second example. Take a total of " 12.50 " with stray spaces and coupons "0.1" and "0.2". Double.parseDouble would accept the padded total, but it adds the coupons to 0.30000000000000004. The new getTotalAmount() trims and gives 12.50, and getCouponAmountSum() gives exactly 0.3. A total of "¥30" reads as null instead of throwing, and the effective total then falls back to the coupon sum.

Gson is unaffected. It maps fields, not methods, and I add no fields, so the JSON keys and the wire format stay the same. None of the new methods write back to the strings either, so a response serialized again comes out as received. The file header now says this. The first group's total comment no longer claims that nothing parses it. It says the numeric reader leaves the string unchanged.

Edge cases to keep in mind. An empty list and a null list both sum to zero and both make hasCoupons() false. A list holding a null entry is skipped rather than dereferenced. A total of "0" is readable, so the effective total is zero even if the coupons would add up to more. That is intentional, because the server's readable answer wins. An exponent form like "1e2" parses to 100 under BigDecimal. That is harmless and consistent with a decimal reading.

A test should pin down several things. getAmount() and getTotalAmount() should return null for null, "", "   ", "abc" and "NaN", and return exact values for "30", " 12.50 " and "0.1". getCouponAmountSum() should give exactly 0.3 for "0.1" and "0.2", and should skip null entries and unreadable amounts. The effective total should use the readable total and fall back only when it is unreadable. getCombinedTotalAmount() should give zero when both groups are null and 45 in the first example above. A round trip through Gson should produce the same JSON before and after calling the readers.

@@ -4,12 +4,16 @@
  * two groups have the same fields but separate nested classes, so a coupon from one list is not
  * the type of the other. DialogTypeInfoResponse reuses these nested coupon classes for its own
  * lists. Every class is Serializable and every field is private behind a getter and setter.
+ * Besides the raw strings, the amounts can be read as BigDecimal values: text that is missing,
+ * blank or not a decimal number reads as null for a single value and adds nothing to a sum, and
+ * the stored strings are never rewritten, so the JSON written back stays as received.
  */
 package com.bralavan.chengxin.base.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,12 +56,64 @@
     }
 
     /**
-     * Group of coupons with the amount total kept as text.
+     * Both group totals added together. Each group contributes its readable total, or the sum of
+     * its coupon amounts when the total cannot be read; a missing group contributes zero. Never
+     * returns null.
+     */
+    public BigDecimal getCombinedTotalAmount() {
+        BigDecimal combined = BigDecimal.ZERO;
+        if (firstOrderCouponList != null) {
+            combined = combined.add(firstOrderCouponList.getEffectiveTotalAmount());
+        }
+        if (firstOrderReturnCouponList != null) {
+            combined = combined.add(firstOrderReturnCouponList.getEffectiveTotalAmount());
+        }
+        return combined;
+    }
+
+    /**
+     * True when at least one of the two groups is present and holds a coupon.
+     */
+    public boolean hasAnyCoupons() {
+        return (firstOrderCouponList != null && firstOrderCouponList.hasCoupons())
+                || (firstOrderReturnCouponList != null && firstOrderReturnCouponList.hasCoupons());
+    }
+
+    /**
+     * Reads a yuan amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception, so one bad value from the server does
+     * not break whoever displays the response.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats an unreadable amount as zero when adding.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Group of coupons with the amount total kept as text; numeric readers sit beside the raw
+     * accessors.
      */
     public static class FirstOrderCouponListBean implements Serializable {
 
         /**
-         * Kept as the string received; nothing here parses it as a number.
+         * Kept as the string received; getTotalAmount reads it as a number without changing it.
          */
         @SerializedName("totalAmountYuan")
         private String totalAmountYuan;
@@ -87,6 +143,47 @@
          */
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Total as a number, or null when totalAmountYuan is missing, blank or not a decimal
+         * amount. The string itself is left untouched.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseYuan(totalAmountYuan);
+        }
+
+        /**
+         * Sum of the amounts of the listed coupons. Null entries and coupons whose amount cannot
+         * be read add nothing; an absent list sums to zero.
+         */
+        public BigDecimal getCouponAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (couponList == null) {
+                return sum;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    sum = sum.add(orZero(coupon.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The readable total when there is one, otherwise the coupon sum, so a group with a
+         * missing total still reports what its coupons add up to. Never returns null.
+         */
+        public BigDecimal getEffectiveTotalAmount() {
+            BigDecimal total = getTotalAmount();
+            return total != null ? total : getCouponAmountSum();
+        }
+
+        /**
+         * True when the list holds at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return couponList != null && !couponList.isEmpty();
         }
 
         /**
@@ -122,7 +219,16 @@
             private String amountYuan;
 
             /**
-             * Accessors return fields directly; none fall back to a default when a field is null.
+             * Amount as a number, or null when amountYuan is missing, blank or not a decimal
+             * amount. Reading it leaves amountYuan unchanged.
+             */
+            public BigDecimal getAmount() {
+                return parseYuan(amountYuan);
+            }
+
+            /**
+             * The string accessors return fields directly; none fall back to a default when a
+             * field is null.
              */
             public String getCouponName() {
                 return couponName;
@@ -183,7 +289,8 @@
     }
 
     /**
-     * Mirrors FirstOrderCouponListBean field for field but is a distinct type.
+     * Mirrors FirstOrderCouponListBean field for field, numeric readers included, but is a
+     * distinct type.
      */
     public static class FirstOrderReturnCouponListBean implements Serializable {
 
@@ -215,6 +322,46 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Total as a number, or null when totalAmountYuan is missing, blank or not a decimal
+         * amount. The string itself is left untouched.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseYuan(totalAmountYuan);
+        }
+
+        /**
+         * Sum of the amounts of the listed coupons. Null entries and coupons whose amount cannot
+         * be read add nothing; an absent list sums to zero.
+         */
+        public BigDecimal getCouponAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (couponList == null) {
+                return sum;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    sum = sum.add(orZero(coupon.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The readable total when there is one, otherwise the coupon sum. Never returns null.
+         */
+        public BigDecimal getEffectiveTotalAmount() {
+            BigDecimal total = getTotalAmount();
+            return total != null ? total : getCouponAmountSum();
+        }
+
+        /**
+         * True when the list holds at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return couponList != null && !couponList.isEmpty();
         }
 
         /**
@@ -282,6 +429,14 @@
             }
 
             /**
+             * Amount as a number, or null when amountYuan is missing, blank or not a decimal
+             * amount. Reading it leaves amountYuan unchanged.
+             */
+            public BigDecimal getAmount() {
+                return parseYuan(amountYuan);
+            }
+
+            /**
              * Plain accessor; returns null until set or parsed.
              */
             public String getValidExpireTime() {
